The status adapter can only show the list it was built with. When statuses appear or expire, the screens have two options. They can build a new adapter, which resets scrolling. Or they can change the list and redraw every tile, which reloads every thumbnail and shows no insert or remove animation.

The adapter should accept a fresh list of status files and update only the tiles that actually differ. Tiles for files that are still present should be left alone. New files should be inserted, gone ones removed, and reordered ones moved. This keeps the strip and grid steady while statuses refresh.

The adapter today takes a `List<File>` in its constructor, keeps the reference in `mFiles`, and never offers a way to change it. `getItemCount` and `onBindViewHolder` read straight from that list. So the only ways a screen can refresh its statuses are both poor. It can construct another adapter and set it on the RecyclerView, which drops the scroll position. Or it can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds every tile. A rebind restarts the Glide load into `holder.imageView`, and none of the changes animate. Status folders change often, since files come and go, so this is the adapter's main gap.

Both screens that use the adapter build it once from a `files` list inside an anonymous subclass: the fragment uses the two-argument constructor and the downloader activity the three-argument one. Neither needs to change for this work. They only gain a method to call when they reload the folder.

The shape I want is a public method that takes the new list of files and works out the difference from the list currently shown. I'll call it `setFiles`, since the screens must call it by name. It then dispatches precise notifications. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports `RecyclerView` from, so no new dependency is needed.

I considered smaller alternatives. Separate add and remove methods would call `notifyItemInserted` and `notifyItemRemoved` directly. But the screens almost certainly rescan the whole status folder and get a complete new list, not a list of changes. Asking them to work out the changes themselves just moves the diff into two places. One method that accepts the complete list matches how the lists are produced.

Item identity is the file's absolute path. Two `File` objects for the same status are different instances after a rescan, so reference equality would see every tile as new. `File.equals` compares the path string as given, so a relative and an absolute path to the same file would differ. `getAbsolutePath` is the safer key, and I put it in a small static helper, `isSameFile`.

Content equality needs care. `onBindViewHolder` derives everything from the `File` alone: `Utilities.isVideo(file)` decides the play mark from the extension, and Glide loads the file itself. So two items with the same path bind to exactly the same tile. `areContentsTheSame` can therefore return true whenever the items are the same. A file rewritten in place at the same path would not be rebound. I accept that, because statuses are written once under their own names, and Glide would probably serve the same cached thumbnail for an unchanged path anyway.

There is one trap with the list reference. The constructor stores the caller's list as is. A screen might mutate that same list and then pass it to the new method. In that case the old and new lists are the same object and the diff would come out empty, even though the contents changed under the adapter. So when `newFiles == oldFiles` I take a copy and fall back to `notifyDataSetChanged`. That case has no earlier state to compare against, and a full redraw is the only correct answer.

In every case the adapter keeps its own `ArrayList` copy of what it was given. Later edits to the caller's list then cannot desynchronise the adapter from the snapshot it last diffed. The constructors keep storing the reference exactly as now. Callers that build an adapter and mutate the list with their own notify calls keep working, and the copying only starts once `setFiles` is used. The copy is also why `java.util.ArrayList` joins the imports.

The order of operations matters. `DiffUtil.calculateDiff` runs over `oldFiles` and the copy. Then `mFiles` is switched to the copy, and only then is `dispatchUpdatesTo(this)` called. RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, so the adapter must already report the new list. Move detection stays at its default, so a status that changes position slides rather than being removed and reinserted.

Here is an example. The tiles show `a.jpg`, `b.mp4`, `c.jpg`, and a rescan yields `b.mp4`, `c.jpg`, `d.mp4`. Today the screen would mutate the list and redraw: all three positions are rebound and `b.mp4` and `c.jpg` reload their thumbnails. With the new method, the diff reports an insertion at position 3 and a removal at position 0. `b.mp4` and `c.jpg` keep their holders untouched, and only `d.mp4` is bound. Its play mark is visible because `isVideo` matches the `mp4` extension. Passing an empty list removes every tile. Passing the same list object that was mutated redraws everything, as described above.

The tap routing is unaffected. The click listener still captures the `video` flag and the `File` at bind time. A tile that keeps its holder therefore keeps the right callback, `onClickVideo` or `onClickImage`, and a moved tile carries its own listener with it. The width rule in `onCreateViewHolder` depends only on `mType`, which the new method does not touch.

I also update the file's header comment and the class Javadoc. They currently describe a fixed list, and they should say the list can be replaced in place. Tests should pin down several behaviours. Inserting, removing and reordering files by path produce the matching item notifications and leave unchanged paths unbound. A relative and an absolute `File` for the same path count as the same item. Passing the adapter's own original list after mutating it triggers a full redraw. And after any call, `getItemCount` equals the size of the list passed in.

@@ -1,5 +1,7 @@
 /*
- * Adapter over a list of local files shown as thumbnails. Each bind loads the file into its tile
+ * Adapter over a list of local files shown as thumbnails. The list can be replaced through
+ * setFiles, which diffs it by path against the shown one so that only changed tiles are touched.
+ * Each bind loads the file into its tile
  * through Glide, and decides once, from the extension via Utilities.isVideo, whether the file is a
  * video. That one answer both shows the play mark and picks which abstract callback a tap calls.
  * The optional type is fixed at construction and changes only the tile width in
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +26,13 @@
 import com.valdelia.funnystickers.utils.Utilities;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a thumbnail of each status file, with a mark on videos. A tap on a video goes to
- * onClickVideo, on anything else to onClickImage.
+ * onClickVideo, on anything else to onClickImage. When the status folder is read again, pass the
+ * new files to setFiles instead of building another adapter.
  */
 public abstract class WAStatusListAdapter extends RecyclerView.Adapter<WAStatusListAdapter.ViewHolder> {
 
@@ -49,6 +54,48 @@
         this.mContext = context;
         this.mFiles = files;
         this.mType = type;
+    }
+
+    /**
+     * Replaces the shown files with newFiles. Files are matched by absolute path, so tiles for
+     * files still present keep their holders, new ones are inserted, gone ones removed and
+     * reordered ones moved. The adapter keeps its own copy of newFiles.
+     */
+    public void setFiles(List<File> newFiles) {
+        final List<File> oldFiles = mFiles;
+        final List<File> files = new ArrayList<>(newFiles);
+        if (newFiles == oldFiles) {
+            // The caller changed the very list the adapter holds, so the old state is lost and
+            // there is nothing to compare against.
+            mFiles = files;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return files.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameFile(oldFiles.get(oldItemPosition), files.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A bind depends only on the file itself: the same path gives the same
+                // thumbnail, the same play mark and the same click callback.
+                return true;
+            }
+        });
+        mFiles = files;
+        result.dispatchUpdatesTo(this);
     }
 
     public abstract void onClickVideo(File file);
@@ -95,6 +142,10 @@
         return mFiles.size();
     }
 
+    private static boolean isSameFile(File a, File b) {
+        return a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView imageViewPlay;
